A button's texture can get out of step with its enabled state. Disabling a button and enabling it again leaves the disabled texture on screen until the user presses and releases it. Changing the normal texture name of a disabled button resizes the node to the new texture but keeps drawing the old one. Setting a disabled texture on a button that is already disabled has no effect until the next disable. Screens that toggle buttons, such as the shop, need the drawn texture and the node size to match the button's current state as soon as they change.

The button keeps three texture names (`normalText`, `pressedText`, `disabledText`) and one `text` field that holds the name actually drawn. `setState` is the only place that copies a name into `text`. Everything else depends on when `setState` runs and whether `enabled` lets it through. State 2 always applies. States 0 and 1 return early while `enabled` is false. The gaps all come from code paths that change a name or the flag without re-running the right state.

The first gap is in `setEnabledRecursive`. On disable it sets `enabled = false`, calls `setState((byte) 2)` and clears `pressed`. On enable it only sets `enabled = true` and calls the super method, so `text` still holds the disabled name. Nothing restores the normal look until the next press and release, when `onCancel` calls `setState((byte) 0)`. Take a normal texture 100 wide at x = 200 and a disabled texture 80 wide, with auto-size on. Disabling moves x to 200 + (100 − 80) / 2 = 210 and width to 80. Re-enabling today leaves it at 210 and 80 wide, drawing the disabled texture on a button that reacts to touches. The shop re-enables buttons this way through `setEnabledRecursive(true)`, so it will show stale disabled art.

The fix is to remember whether the button was enabled before the call. When it goes from disabled to enabled, apply state 0 after `enabled` is already true, so `setState` does not ignore it. With auto-size on, that resize goes around the centre: x = 210 + (80 − 100) / 2 = 200 and width 100. This exactly undoes the disable step. I only do this on a real transition. Calling `setEnabledRecursive(true)` on a button that is already enabled must not reset it to state 0, because it may be in the middle of a press showing its pressed texture. Because disabling clears `pressed`, a freshly re-enabled button cannot have a press in progress, so state 0 is the right look.

I considered tracking the current state code in a field and restoring whatever was shown before the disable. That adds state that can also drift: `setState((byte) 1)` with an empty pressed name keeps the previous texture, so a stored 1 would not say what is on screen. A disabled-to-enabled transition can only sensibly end in the normal state, so the `enabled` flag already holds everything I need.

One case stays as it is on purpose. Some callers put a button into state 2 directly with `setState((byte) 2)` while leaving it enabled. The quest dialog does this with its prize button. A later `setEnabledRecursive(true)` on such a button sees that it was already enabled and does nothing new, so that caller keeps today's behaviour.

The second gap is `setText` on a disabled button. It stores the new `normalText`, sizes the node to the new name's texture size, and calls `setState((byte) 0)`, which returns at once because `enabled` is false. The node now has the new texture's size while `text` still names the old texture. If no disabled texture is set, the drawn image is the old normal texture, even though the disabled look is supposed to fall back to the current normal name. If a disabled texture is set, the node takes the new normal texture's size but draws the disabled one. `render` draws into `worldBounds`, which probably follows the node size, so the drawn image gets cropped or padded.

For `setText`, a disabled button should pick the name the disabled state would show and size the node to that texture. Then it should apply state 2 instead of state 0. The existing comment explains that sizing before `setState` makes the auto-size shift zero. That stays true because both steps now use the same name. An enabled button goes through exactly the same steps as today: size to the new normal texture, then state 0. The constructor calls `setText` while `enabled` is still true, so construction is unchanged.

Example with a disabled button, no disabled texture, showing "a" at 100×40, and a call to `setText("b")` where "b" is 60×30. Today the node becomes 60×30 but `text` stays "a". After the fix, the shown name is "b", the node becomes 60×30, and `setState((byte) 2)` sets `text` to "b" with a zero shift. With a disabled texture "d" at 80×40, today the node is sized 60×30 and draws "d". After the fix it is sized 80×40, draws "d", and `normalText` is "b", ready for re-enabling.

The third gap is `setDisabledText`. It only stores the name. A button that is already disabled keeps drawing its old disabled look (or its normal fallback) until the next `setState((byte) 2)`. Setting the name while disabled should apply state 2 right away. Auto-size then resizes around the centre, which matches how the disabled look was first applied. Clearing the name to an empty string while disabled falls back to the normal texture through the same path. An enabled button is unaffected, so setting up the quest button's disabled texture on the main menu behaves as it does now unless that button is already disabled.

The fallback rule "disabled name if set, otherwise normal name" is now needed in `setState` and in `setText`. I will move it into one private helper that both call, so the two cannot disagree. The comment above the state branch in `setState` describing this fallback stays accurate.

I am not changing `setPressedText` in the same way. A press look is started by `onPress`, which subclasses override (the about dialog's close button does). Forcing state 1 when the pressed name changes could show a look that a subclass chose not to use. The existing behaviour of `setSticky` and `disableAutoSize` also stays, since callers pass `false` to `disableAutoSize` and rely on what it does today.

The doc comments need small updates to match. The class header should say that re-enabling and renaming the normal or disabled texture refresh what is drawn. The `enabled` field comment should note that re-enabling brings back the normal look. The remark in `setEnabledRecursive` about dropping a press stays and gets a companion sentence.

A test should pin down four things. A disable-then-enable round trip with auto-size on returns `text` to the normal name and puts size and position back to their starting values. Calling `setEnabledRecursive(true)` during a press on an enabled button leaves the pressed texture in place. `setText` on a disabled button leaves `text` equal to the disabled name, or to the new normal name when no disabled name is set, with the node size matching that texture. `setDisabledText` on a disabled button switches `text` at once, while on an enabled button it leaves `text` alone.

@@ -4,7 +4,9 @@
  * unregisters in clearChildren. Touch down inside the hit area marks it pressed and calls onPress.
  * A later release always restores the normal look through onCancel, and calls onClick only if the
  * release point is still inside the hit area. setState chooses the texture and, while auto-size is
- * on, resizes the node to that texture around its current centre.
+ * on, resizes the node to that texture around its current centre. Re-enabling a disabled button,
+ * renaming its normal texture, or renaming its disabled texture while it is disabled refreshes the
+ * drawn texture straight away so that it matches the enabled flag.
  */
 package app.scene;
 
@@ -27,7 +29,8 @@
 
     /**
      * While false, states 0 and 1 are ignored by setState and onTouchDown will not start a press;
-     * state 2 still applies.
+     * state 2 still applies. Switching it back to true through setEnabledRecursive restores the
+     * normal look.
      */
     private boolean enabled = true;
     private int priority = 0;
@@ -81,11 +84,7 @@
         // State codes: 2 is disabled, 0 is normal and 1 is pressed. Disabled falls back to the
         // normal texture when no disabled texture is set.
         if (btState == 2) {
-            if (disabledText.length() > 0) {
-                text = disabledText;
-            } else {
-                text = normalText;
-            }
+            text = disabledLookText();
         } else {
             if (!enabled) {
                 return;
@@ -154,14 +153,19 @@
 
     public final void setText(String text) {
         normalText = text;
+        // A disabled button keeps showing its disabled look, so the size comes from the texture
+        // that is actually drawn rather than from the new normal texture.
+        String shown = enabled ? normalText : disabledLookText();
         Size size = new Size(GameManager.getInstance().payManager
-                .getTextureWidth(text), GameManager.getInstance().payManager
-                .getTextureHeight(text));
+                .getTextureWidth(shown), GameManager.getInstance().payManager
+                .getTextureHeight(shown));
         // Sizing to the texture before setState means the auto-size centring below shifts the
         // position by zero.
         setSize(size.width, size.height);
 
-        setState((byte) 0);
+        // setState ignores state 0 while disabled, so a disabled button re-applies state 2 to pick
+        // up the new name.
+        setState(enabled ? (byte) 0 : (byte) 2);
 
 
     }
@@ -178,10 +182,16 @@
     @Override
     public final void setEnabledRecursive(boolean enable) {
         // Disabling also drops a press in progress, so the matching release will not click.
+        // Enabling a button that was disabled brings back the normal look straight away instead
+        // of leaving the disabled texture up until the next press and release. Enabling a button
+        // that is already enabled leaves its look alone, so a press in progress keeps its texture.
+        boolean wasEnabled = enabled;
         enabled = enable;
         if (!enable) {
             setState((byte) 2);
             pressed = false;
+        } else if (!wasEnabled) {
+            setState((byte) 0);
         }
         super.setEnabledRecursive(enable);
     }
@@ -212,6 +222,22 @@
 
     public final void setDisabledText(String str) {
         disabledText = str;
+        // A button that is already disabled switches to the new disabled look, or back to the
+        // normal texture when the name is cleared.
+        if (!enabled) {
+            setState((byte) 2);
+        }
+    }
+
+    /**
+     * Name of the texture shown in the disabled state: the disabled texture when one is set,
+     * otherwise the normal one.
+     */
+    private String disabledLookText() {
+        if (disabledText.length() > 0) {
+            return disabledText;
+        }
+        return normalText;
     }
 
     @Override
